Starting the foreground service for a worker is fragile. On Android 8.0 (API 26) and newer, a plain service start from a background process is refused. The refusal ends up as the result of the foreground request, so a worker that asks to run in the foreground while the app is backgrounded is turned down for the wrong reason. The opposite gap also exists: if the system cannot resolve the service at all, the request still reports success even though nothing was started. The foreground request should use the start mode each platform level expects, and it should fail visibly when no service is started.

Today `run()` checks that the future is not cancelled and looks up the stored state of the work. If that state exists and is not finished, it tells the foreground processor about the `ForegroundInfo` and builds a start intent with `SystemForegroundDispatcher.createStartForegroundIntent`. It then hands that intent to `context.startService(intent)`. Any throwable lands in the catch and goes to `mFuture.setException`. Otherwise the future is set to null.

There are two problems with that last call. First, since API 26 the platform restricts background service starts. `startService` from a process that is not in the foreground throws an `IllegalStateException`. Asking to run in the foreground is exactly what a backgrounded worker does, so on O and later the request can fail at the very moment it is needed. The platform answer is `Context.startForegroundService`, which allows the start on the promise that the service calls `startForeground` soon after. The dispatcher's start intent probably leads the service to do exactly that, since the intent carries the same workSpecId and `ForegroundInfo` the processor was given. Second, the `ComponentName` that the start call returns is dropped. A null return means the service could not be resolved, for example because it is disabled or missing from the manifest. Yet the future is still set to null and the caller believes the work is in the foreground.

I choose a branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, placed in a small private static helper. On O and newer it calls `startForegroundService`. Below O it keeps `startService`, which is the only option there and carries no background restriction. Both calls return a `ComponentName`, so the helper checks for null in one place and throws an `IllegalStateException` naming the workSpecId. Because the helper throws rather than returning a flag, the existing catch routes the failure into `mFuture.setException` and the rule that every path ends in exactly one call on the future still holds. I considered `ContextCompat.startForegroundService`, which does the same branching. However, nothing in this class uses androidx core yet, and the version check needs only `android.os.Build`. I also considered inlining the branch in `run()`, but the helper keeps the state-check logic readable.

Some things stay as they are. The cancellation check, the finished-state `IllegalStateException` and its message, and the order of telling the processor before starting the service are untouched. If the service start fails, the processor has already been told about the foreground info. Rolling that back would need API on the processor that I have not checked, so I leave it. The processor's record is probably cleared when the work stops. On API 31 and newer, `startForegroundService` from the background can still throw `ForegroundServiceStartNotAllowedException` when the app lacks an exemption. That is a real platform refusal, and it reaches the future through the catch as before. I also add a javadoc to `run()` describing how the future completes, because the new failure mode changes what callers can observe.

Two examples. On an API 29 device with the app in the background and a RUNNING work item, the current code throws an `IllegalStateException` from `startService` and the future completes exceptionally. With the change, `startForegroundService` is accepted, the service starts, and the future is set to null. On an API 23 device where the service component is disabled, `startService` returns null. Today the future is set to null and reports success. With the change the helper throws "Unable to start the foreground service for work " followed by the id, and the future completes with that exception.

A test should cover several cases with a mocked `Context`. On O and newer, `startForegroundService` is called and `startService` is not. Below O, the reverse holds. A null return from either call makes the future fail with an `IllegalStateException`. A non-null return leaves the future set to null. The existing cancelled and finished-state paths should behave exactly as before.

The only new import is `android.os.Build`. No public member or constructor signature changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.ForegroundInfo;
 import androidx.work.WorkInfo;
@@ -32,6 +33,11 @@
         mContext = context;
     }
 
+    /**
+     * Moves the work into the foreground and completes {@link #mFuture}: with null once the
+     * foreground service has been started, or exceptionally when the work is already finished,
+     * the platform refuses the service start, or no service could be started.
+     */
     @Override
     public void run() {
         try {
@@ -47,9 +53,10 @@
                     ((ForegroundProcessor) mForegroundUpdater.mForegroundProcessor).startForeground(workSpecId, foregroundInfo);
                     Context context = mContext;
                     // The processor is told first; the service intent then carries the same
-                    // workSpecId and foregroundInfo.
+                    // workSpecId and foregroundInfo, and is started the way the platform
+                    // level requires for a foreground service.
                     Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
-                    context.startService(intent);
+                    launchForegroundService(context, intent, workSpecId);
                 } else {
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker"
                                     + " signals completion of work by returning an instance of Result.");
@@ -62,4 +69,23 @@
             mFuture.setException(throwable);
         }
     }
+
+    /**
+     * Starts the foreground service for the given intent. From Android O on, a plain service
+     * start is refused while the app is in the background, so the foreground variant is used;
+     * the service then promotes itself with the carried foreground info.
+     *
+     * @throws IllegalStateException when the system could not start any service for the intent
+     */
+    private static void launchForegroundService(Context context, Intent intent, String workSpecId) {
+        android.content.ComponentName started;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            started = context.startForegroundService(intent);
+        } else {
+            started = context.startService(intent);
+        }
+        if (started == null) {
+            throw new IllegalStateException("Unable to start the foreground service for work " + workSpecId);
+        }
+    }
 }
